The native ad view binder can't be told where the privacy (AdChoices) icon or any extra ad fields live in a layout. The builder keeps slots for both, but no method fills them. So the privacy icon id is always 0 and the extras map is always empty. Layouts that show a privacy icon or sponsor-specific text can't be wired up. The builder should accept these ids just as it accepts title, body and icon ids.

The Builder holds `privacyIconResId` and an `extras` map, and the private `ViewBinder` constructor copies both into `privacyIconId` and `extras`. Nothing in the Builder ever assigns them, though. `privacyIconResId` stays at its default of 0. `extras` is always the fresh, empty `HashMap` made in the Builder constructor. The public surface has setters for title, body, CTA, main image and icon only.

Callers read both fields. `ViewHolder.create` calls `findViewById(viewBinder.privacyIconId)`, and the static renderer passes `mViewBinder.extras` to `NativeRendererHelper.updateExtras`. With the values stuck at 0 and empty, the privacy icon lookup probably finds nothing, and the extras step has no work to do. Both pieces of renderer code exist but can never take effect.

I plan two changes. Next to `iconId` I add a `privacyIconId(int)` setter in the same fluent style. Right after `build()` I add two extras methods. One puts a single key and view id into the map. The other copies every entry of a given map into it.

I put entries into the Builder's own `HashMap` rather than storing the caller's map. That way a caller who later changes their map doesn't change the binder. It also means several calls add up instead of replacing one another.

I considered a second constructor that takes all ids at once. I'm not doing that, because the Builder pattern exists to avoid a long argument list, and the other fields all use one method per id.

I'm leaving the `Collections.emptyMap()` field initializer alone. The constructor always replaces it with a mutable `HashMap` before any setter can run, so `put` and `putAll` are safe. Passing a null map to the bulk method throws, as `putAll` does. I'm not adding a guard, since the other setters don't guard either.

Existing callers don't change. The two layouts built in the native ad view never call the new methods, so they still get `privacyIconId` 0 and an empty `extras`, exactly as today.

Here is what changes for new callers. Today, `new Builder(layout).iconId(a).build()` yields `privacyIconId == 0` and `extras` equal to `{}`. After the change, `new Builder(layout).iconId(a).privacyIconId(p).addExtra("sponsored", s).build()` yields `privacyIconId == p` and `extras` equal to `{"sponsored"=s}`. Calling `addExtras` with a two-entry map and then `addExtra` with a third key leaves three entries. If the same key is added twice, the later id wins.

A test should pin down four things:
- the privacy icon id reaches the built binder;
- single and bulk extras accumulate;
- changing the source map after `addExtras` doesn't change the built binder's extras;
- a binder built without these calls keeps 0 and an empty map.

I leave the class Javadoc as it is.

@@ -73,6 +73,31 @@
         }
 
         /**
+         * Used to denote the view ids of additional ad fields inside the layout file. Each key is
+         * the name of an extra supplied with the ad and each value is the id of the view that
+         * should display it. Entries are added to any extras already set on this Builder.
+         *
+         * @param resourceIds map of extra keys to view ids
+         * @return returns the current instance of the Builder.
+         */
+        public final Builder addExtras(final Map<String, Integer> resourceIds) {
+            extras.putAll(resourceIds);
+            return this;
+        }
+
+        /**
+         * Used to denote the view id of a single additional ad field inside the layout file.
+         *
+         * @param key        name of the extra supplied with the ad
+         * @param resourceId view id of the view that should display the extra
+         * @return returns the current instance of the Builder.
+         */
+        public final Builder addExtra(final String key, final int resourceId) {
+            extras.put(key, resourceId);
+            return this;
+        }
+
+        /**
          * Used to denote the view id of the text body view inside the layout file.
          *
          * @param resourceId view id of the body text view
@@ -116,5 +141,17 @@
             iconResId = resourceId;
             return this;
         }
+
+        /**
+         * Used to denote the view id of the privacy information icon image view inside the
+         * layout file.
+         *
+         * @param resourceId view id of the privacy icon image view
+         * @return returns the current instance of the Builder.
+         */
+        public final Builder privacyIconId(final int resourceId) {
+            privacyIconResId = resourceId;
+            return this;
+        }
     }
 }
